Every transform event conversion in ClearcutMetricsReporter repeats the same steps by hand: it creates the SmlTransformEvent, copies the kind and the phase, and wraps the result in an AndroidStudioEvent. If a new or reworked conversion forgets the kind or the phase, the code still compiles and the event is logged without that field, which quietly skews the metrics. Make it impossible to produce a transform event in this file without supplying its kind and phase, and keep that handling in one place. The contents of every event logged today must stay exactly the same.

The six transform conversions, Request, ErrorResponse, SuccessResponse, TransformShown, TransformAccepted and TransformRejected, all share one skeleton. Each calls SmlTransformEvent.newBuilder(), sets its own sub-message and the session id, calls setTransformKind(kind.toProto()) and setTransformPhase(phase.toProto()), and passes the builder to transformEventBuilder. Only the sub-message really differs between them.

The weakness is in what transformEventBuilder accepts today. Its single parameter is an SmlTransformEvent.Builder, and a protobuf builder is a valid argument whether or not its fields are set. The helper sets the event kind SML_CODE_TRANSFORMATION_EVENT and nests whatever it receives. It has no means of telling that a caller left out the phase, and neither has the compiler.

That matters more for metrics than for most code. A missing setTransformPhase call throws nothing here and changes nothing the user sees. The event simply arrives without a phase, and whoever reads the data later has to work out why one group of events has a gap. Six hand-written copies of the same two calls are six chances for that mistake, and a seventh kind of transform event would probably start as a copy of one of them.

So I want transformEventBuilder to ask for the kind and the phase as parameters, of types TransformEvent.Kind and TransformEvent.Phase. The helper then creates the SmlTransformEvent builder itself, converts and sets both values, and hands the builder to a function argument named fill, in which the caller adds its own content. Forgetting the kind or the phase becomes a missing argument, which the compiler rejects, and the conversion of both values is written once.

Another option is to keep the current signature and check at run time that both fields are present. I don't like that, because a check inside a metrics path can only throw or drop the event, and both are worse than a compile error. A third option is one conversion on TransformEvent itself, with a when over the subtypes. That relies on the common type declaring kind, phase and sessionId, which still has to be checked, whereas the six separate conversions already read those properties from their own receivers. Keeping the six functions also leaves their signatures alone.

The session id deserves an explicit decision, because it is repeated six times as well. I leave it in each conversion, next to the sub-message. Making it a parameter means fixing its type in the helper's signature, and these conversions only show that setSessionId accepts it. For the kind and the phase the types are certain, since they are the enums being converted. The consequence is that a future conversion can still forget the session id, so the guarantee covers the kind and the phase only, and the helper's comment should say that fill is responsible for the session id.

There is a Kotlin trap in how fill is declared. The tempting form is a lambda with the builder as receiver, SmlTransformEvent.Builder.() -> Unit, which would let callers write setSessionId(sessionId) directly. However, the generated builder also has a getter for the session id, so Kotlin exposes a sessionId property on it. Inside such a lambda the innermost receiver wins, and sessionId would mean the builder's own unset value rather than the event's. The code would compile and send the default session id.

For that reason fill takes the builder as an ordinary argument, (SmlTransformEvent.Builder) -> Unit, and the conversions write it.setSessionId(sessionId). The only implicit receiver in the lambda is then the event, so sessionId and metadata resolve to the event's properties exactly as they do now. I put this in the comment above the helper, because somebody may otherwise shorten the lambda later and introduce the bug without noticing.

Take a Request with contextLength 120, selectedLength 40, kind DOCUMENT and phase REFINE. Under the present lines the TransformRequest is built with 120 and 40, then the request, the session id, the kind and the phase are set in that order, and the result is wrapped. Under the new lines the same TransformRequest is built first, the helper sets the kind and the phase, and fill then sets the session id and the request. Both ways end with the same four fields set to the same values, inside an event of kind SML_CODE_TRANSFORMATION_EVENT.

A SuccessResponse with a latency of 1500 ms behaves likewise. The response is still assembled before the outer message, with setLatencyMs receiving 1500 and the metadata converted as before, and the finished response goes in through setResponse. Only the order of the setter calls on the outer builder changes. Each setter writes a separate field, so that order has no influence on the message.

One order inside the helper does matter. setSmlTransformEvent is given a builder, and the generated overload builds the message at that moment, so anything set on the nested builder afterwards would be lost. The helper must therefore call fill before it passes the builder on. I keep the nested builder in a local value, transformEvent, run fill on it, and only then create the outer event, so the sequence is easy to follow.

The lambdas end in a chained setter call that returns a builder, while fill is declared to return Unit. Kotlin allows this for a lambda whose expected return type is Unit and ignores the last value, so the conversions need no extra statement. The helper stays private and is called only by these conversions, so its new parameters cannot break code elsewhere. No new import is needed, because the two enums are reached through TransformEvent, which these conversions already use.

Two comments have to follow the code. The overview at the top says that each toProto fills a category message and that a small helper then wraps it. For transform events the helper now creates the message as well and sets two of its fields, so the overview should say that. The comment on transformEventBuilder currently describes only the tagging, and it needs to explain the required kind and phase, the job of fill and the reason for the plain argument.

For tests, the transform conversions are private, so they have to be exercised through the reporter. ClearcutMetricsReporterTest already obtains it from MetricsReporter.EP_NAME, which makes that the natural entry point. The useful case logs one event of each of the six subtypes with a non-default session id and a distinct kind and phase, then asserts all three on the logged message together with the sub-message that belongs to the subtype. The session id assertion is the most valuable one, because it would catch the receiver mix-up described above.

@@ -4,7 +4,8 @@
  * and passes them to UsageTracker. Each log method picks the event's subtype with a when, calls
  * the matching toProto extension, and logs the result. Each toProto fills a category message such
  * as SmlCompletionEvent, SmlTransformEvent or SmlChatBotEvent. A small helper then wraps that
- * message and sets the matching EventKind. Shared helpers map MimeType to EditorFileType and
+ * message and sets the matching EventKind. For transform events that helper also creates the
+ * message and sets its kind and phase. Shared helpers map MimeType to EditorFileType and
  * SmlMetadata to SmlResponseMetadata. No state is kept between calls, and every call builds a new
  * builder.
  */
@@ -209,12 +210,10 @@
       .setContextLength(contextLength)
       .setSelectionLength(selectedLength)
       .build()
-  return SmlTransformEvent.newBuilder()
-    .setRequest(request)
-    .setSessionId(sessionId)
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setRequest(request)
+  }
 }
 
 /**
@@ -242,12 +241,10 @@
   val response =
     SmlTransformEvent.TransformResponse.newBuilder()
       .setBackendError(SmlTransformEvent.TransformError.newBuilder().setStatusCode(status))
-  return SmlTransformEvent.newBuilder()
-    .setResponse(response)
-    .setSessionId(sessionId)
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setResponse(response)
+  }
 }
 
 /**
@@ -261,12 +258,10 @@
           .setMetadata(metadata.toProto())
           .setLatencyMs(latency.inWholeMilliseconds)
       )
-  return SmlTransformEvent.newBuilder()
-    .setResponse(response)
-    .setSessionId(sessionId)
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setResponse(response)
+  }
 }
 
 /**
@@ -274,44 +269,53 @@
  * metadata. Their session id, kind and phase fields are set the same way.
  */
 private fun TransformEvent.TransformShown.toProto(): AndroidStudioEvent.Builder {
-  return SmlTransformEvent.newBuilder()
-    .setSessionId(sessionId)
-    .setShown(SmlTransformEvent.TransformShown.newBuilder().setMetadata(metadata.toProto()))
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setShown(SmlTransformEvent.TransformShown.newBuilder().setMetadata(metadata.toProto()))
+  }
 }
 
 private fun TransformEvent.TransformAccepted.toProto(): AndroidStudioEvent.Builder {
-  return SmlTransformEvent.newBuilder()
-    .setAccepted(
-      SmlTransformEvent.TransformAccepted.newBuilder().setMetadata(metadata.toProto())
-    )
-    .setSessionId(sessionId)
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setAccepted(
+        SmlTransformEvent.TransformAccepted.newBuilder().setMetadata(metadata.toProto())
+      )
+  }
 }
 
 private fun TransformEvent.TransformRejected.toProto(): AndroidStudioEvent.Builder {
-  return SmlTransformEvent.newBuilder()
-    .setRejected(
-      SmlTransformEvent.TransformRejected.newBuilder().setMetadata(metadata.toProto())
-    )
-    .setSessionId(sessionId)
-    .setTransformKind(kind.toProto())
-    .setTransformPhase(phase.toProto())
-    .let { transformEventBuilder(it) }
-}
-
-/**
- * Tags a transform message with SML_CODE_TRANSFORMATION_EVENT. Every transform toProto here ends
- * in this call.
- */
-private fun transformEventBuilder(eventBuilder: SmlTransformEvent.Builder) =
-  AndroidStudioEvent.newBuilder()
+  return transformEventBuilder(kind, phase) {
+    it.setSessionId(sessionId)
+      .setRejected(
+        SmlTransformEvent.TransformRejected.newBuilder().setMetadata(metadata.toProto())
+      )
+  }
+}
+
+/**
+ * Creates a transform message and tags it with SML_CODE_TRANSFORMATION_EVENT. Every transform
+ * toProto here ends in this call. The kind and phase are parameters, so no transform event can be
+ * built without them. The session id and the sub-message of the event are set by [fill].
+ *
+ * [fill] takes the builder as an argument and not as a receiver. The builder has a sessionId
+ * property of its own, which would hide the event's sessionId inside a lambda with receiver.
+ */
+private fun transformEventBuilder(
+  kind: TransformEvent.Kind,
+  phase: TransformEvent.Phase,
+  fill: (SmlTransformEvent.Builder) -> Unit
+): AndroidStudioEvent.Builder {
+  val transformEvent =
+    SmlTransformEvent.newBuilder()
+      .setTransformKind(kind.toProto())
+      .setTransformPhase(phase.toProto())
+  // Must run before setSmlTransformEvent, which builds the nested message right away.
+  fill(transformEvent)
+  return AndroidStudioEvent.newBuilder()
     .setKind(AndroidStudioEvent.EventKind.SML_CODE_TRANSFORMATION_EVENT)
-    .setSmlTransformEvent(eventBuilder)
+    .setSmlTransformEvent(transformEvent)
+}
 
 /**
  * Each nullable flag is copied only when non-null, so an unknown setting leaves its field unset
